The privacy dialog can report more than one result for a single showing. Pressing either button hands true or false to onAgreementResult, and the dismissal that follows probably reports null on top of it. Destroying the activity while the dialog is open is also reported as a null "dismissed" result, though the user did nothing. Subclasses therefore cannot tell a real choice from noise. Each showing should report exactly one outcome: accept, decline, or closed without a choice. Teardown in onDestroy should report nothing. Stored consent, the dismissed flag and the analytics events should behave as they do today.

Today showPrivacyDialog builds a CommonAlertDialog once and then calls show on it. The positive button stores true through NetworkUtil.setPrivacyAgreed, calls onAgreementResult(true), calls setAgreementAccepted and logs the "user_agreement_popup" event with the value "同意并继续". The negative button does the same with false and "不同意". The dismiss listener calls PrivacyDialogUtil.setDismissed(true) and then onAgreementResult(null). onDestroy dismisses the dialog and sets the field to null.

The problem is that the dismiss listener does not know why the dialog closed. A dialog of this kind almost certainly dismisses itself after a button is pressed, which is the normal platform behaviour. So a press on accept probably produces onAgreementResult(true) followed by onAgreementResult(null). The onDismiss comment even calls null "a third value besides the true and false from the buttons", and the hook's own doc says null means dismiss. A subclass that treats null as "closed without choosing" sees a contradiction right after a real choice. The second source of noise is onDestroy. It calls dialog.dismiss(), which fires the same listener, so an activity torn down with the dialog open reports null as if the user had dismissed it.

Both activities that extend this class override onAgreementResult, call super, and then act on the value. The startup activity and the user-centre activity each open the dialog with their own message string. Whatever they do on null, such as treating it as a refusal, finishing, or showing something else, probably runs right after a valid accept or decline. It also runs during destruction. That is the gap I want to close: each showing should deliver one result, and only user actions should deliver one at all.

The fix I settle on is a small amount of per-showing state in the base class. A boolean resultDelivered records that the current showing has already reported. A single private deliverResult method checks it, sets it and only then calls onAgreementResult. Both buttons and the dismiss listener go through that method, so whichever fires first wins and the others are ignored. showPrivacyDialog clears the flag right before dialog.show(). The dialog object is reused across showings, and a later showing must be able to report again even though an earlier one already did.

For teardown I add a second flag, tearingDown, which onDestroy sets before it dismisses the dialog. The dismiss listener still calls PrivacyDialogUtil.setDismissed(true) in every case, which keeps that flag's behaviour exactly as it is. Only the null report is skipped while tearingDown is set. I deliberately never reset tearingDown to false. On the platform dialog the dismiss listener runs through a posted message rather than inside dismiss(), and CommonAlertDialog's DismissListener may well do the same. Resetting the flag right after dismiss() would then clear it before the callback arrives. The activity does not come back after onDestroy, so leaving the flag set costs nothing.

I also considered other ways. One is to have the buttons detach the dismiss listener before the dialog closes. The builder only takes the listener at construction time, and the dialog is reused, so that would mean rebuilding the dialog on every showing. Another is to pass a richer value, such as an enum, to onAgreementResult. That would break both subclasses' overrides and the Boolean signature they rely on, and the task does not ask for a new protocol. A third option is to move the null report out of onDismiss altogether. Nothing else in the file reports a choiceless close, so the Boolean would lose its third state. The guarded single-delivery path keeps the hook's signature and meaning and only removes the spurious calls.

While the two button listeners are open, I fold their nearly identical bodies into one private handleChoice(boolean, String). It takes the stored value and the analytics label. The shared path is where the "report once" rule has to live, and keeping two copies would invite one of them to call onAgreementResult directly again. The order inside stays as it is today: NetworkUtil first, then the result, then setAgreementAccepted, then the event. The event name, its key "用户选择", the two label strings and the map sized 1 are unchanged. The comments about NetworkUtil's flag and the one-entry map move into that method, since they describe it now.

The analytics event and the stored preference are not gated by resultDelivered. Suppose a user manages two taps on accept before the dialog closes. Both taps still store true and both still log, just as they do today. Only the subclass hook is limited to one call. The task is about what subclasses are told, not about analytics counts. Changing the logging would alter data that reporting may rest on.

Take a concrete case. The dialog is shown and the user presses accept. Under the present lines the subclass probably sees onAgreementResult(true) and then, once the dialog dismisses, onAgreementResult(null). PrivacyDialogUtil.setDismissed(true) runs and one event with "同意并继续" is logged. Under the new lines the subclass sees only true. setDismissed(true) still runs when the dialog closes, and the same single event is logged. Pressing decline works the same way with false and "不同意".

A second case: the dialog is open and the activity is destroyed. Today onDestroy's dismiss() probably leads to setDismissed(true) and onAgreementResult(null). With the change, setDismissed(true) still happens but the subclass is not called. A third case: the dialog closes without any button, for example through some programmatic dismiss while the activity lives. It still reports null exactly once, as before. Cancelling and touching outside stay disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so this path is rare but still covered.

One ordering question still has to be checked against CommonAlertDialog. I assume the button's click listener runs before the dialog's dismissal. That is how the platform alert dialog behaves, and it is what the existing design implies. If the library dismissed first, the null would win and the button's result would be swallowed. That would be worse than today, so a test should confirm the order. If a subclass calls showPrivacyDialog again while the dialog is still up, the flag is cleared once more. No result has been delivered in that window, so this is harmless.

Several comments become false and need mending. The file header must say that onAgreementResult is called at most once per showing, that null comes only from a close without a choice, and that teardown is not reported. The onAgreementResult doc gets the same rule. The onDismiss comment must explain why the null report is guarded. The two new fields get short comments explaining their lifetimes in the file's existing style.

A test should pin down four things. Pressing accept produces exactly one onAgreementResult(true) and no null. Pressing decline produces exactly one false. Dismissing without a choice produces exactly one null. Destroying the activity with the dialog open produces no call at all while setDismissed(true) is still recorded. A further case should show the dialog a second time after a choice and confirm that the new showing reports its own result. Subclass overrides keep compiling, since onAgreementResult's signature is untouched and showPrivacyDialog still takes the message string.

@@ -2,9 +2,11 @@
  * Base activity that shows a privacy-terms dialog and hands the user's choice to subclasses
  * through onAgreementResult. The dialog is built once and reused. Accepting or declining stores
  * the choice through NetworkUtil, passes true or false to onAgreementResult and logs an analytics
- * event. Dismissal marks the dialog as dismissed in PrivacyDialogUtil and passes null. Item clicks
- * open the user agreement or privacy page in a web view, and onDestroy dismisses the dialog and
- * clears it, so a later call builds a new one.
+ * event. Every dismissal marks the dialog as dismissed in PrivacyDialogUtil, but onAgreementResult
+ * is called at most once per showing: null is passed only when the dialog closes without a choice,
+ * never after a button press and never while onDestroy tears the dialog down. Item clicks open the
+ * user agreement or privacy page in a web view, and onDestroy dismisses the dialog and clears it,
+ * so a later call builds a new one.
  */
 package com.obtelio.usercenter;
 
@@ -35,6 +37,20 @@
     private CommonAlertDialog dialog;
 
     /**
+     * Set once a result has been handed to onAgreementResult for the current showing, so the
+     * dismissal that follows a button press does not report null on top of the choice. Cleared
+     * each time the dialog is shown.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Set by onDestroy before it dismisses the dialog, so that teardown is not reported to
+     * subclasses as the user closing the dialog. It is never cleared: the dismissal callback may
+     * arrive after dismiss() returns, and the activity does not come back after onDestroy.
+     */
+    private boolean tearingDown;
+
+    /**
      * The argument is used as the dialog's message text, not as a package name.
      */
     protected void showPrivacyDialog(String packageName) {
@@ -47,43 +63,27 @@
                     .setPositiveButton(com.camera.youcam.makeup.plus.beauty.photo.editorcore.R.string.user_privacy_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            boolean agreed = true;
-                            // NetworkUtil's privacy flag is the same one that SdkInitializer's
-                            // agreement callback reads, so accepting here also counts as consent
-                            // for the account SDK.
-                            NetworkUtil.setPrivacyAgreed(agreed);
-                            onAgreementResult(agreed);
-                            setAgreementAccepted(agreed);
-
-                            // The map holds one entry, keyed by the user's choice, so it is sized
-                            // 1. Only the value differs between the two buttons, letting both
-                            // share the one event name.
-                            Map<String, String> map = new HashMap<>(1);
-                            map.put("用户选择", "同意并继续");
-                            AnalyticsAgent.logEvent("user_agreement_popup", map);
+                            handleChoice(true, "同意并继续");
                         }
                     })
                     .setNegativeButton(com.camera.youcam.makeup.plus.beauty.photo.editorcore.R.string.user_privacy_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            boolean disagree = false;
-                            NetworkUtil.setPrivacyAgreed(disagree);
-                            onAgreementResult(disagree);
-                            setAgreementAccepted(disagree);
-
-                            Map<String, String> map = new HashMap<>(1);
-                            map.put("用户选择", "不同意");
-                            AnalyticsAgent.logEvent("user_agreement_popup", map);
+                            handleChoice(false, "不同意");
                         }
                     })
                     .setOnDismissListener(new CommonAlertDialog.DismissListener() {
                         @Override
                         public void onDismiss() {
                             PrivacyDialogUtil.setDismissed(true);
-                            // Dismissal passes null, a third value besides the true and false from
-                            // the buttons, which is why onAgreementResult takes a Boolean rather
-                            // than a boolean.
-                            onAgreementResult(null);
+                            // Closing without a choice passes null, a third value besides the true
+                            // and false from the buttons, which is why onAgreementResult takes a
+                            // Boolean rather than a boolean. After a button press the result is
+                            // already delivered, and teardown in onDestroy is not a user action,
+                            // so neither reports null.
+                            if (!tearingDown) {
+                                deliverResult(null);
+                            }
                         }
                     })
                     .setOnItemClickListener(new CommonAlertDialog.OnItemClickListener() {
@@ -104,16 +104,50 @@
                     .create();
         }
 
+        // Each showing reports its own result, so a dialog reused after an earlier choice can
+        // report again.
+        resultDelivered = false;
         dialog.show();
     }
 
     /**
-     * Empty hook for subclasses: it receives true on accept, false on decline and null on dismiss.
+     * Empty hook for subclasses, called at most once per showing of the dialog: it receives true
+     * on accept, false on decline and null when the dialog closes without either button being
+     * pressed. Dismissal caused by onDestroy is not reported.
      */
     protected void onAgreementResult(Boolean agreed){
     }
 
     private void setAgreementAccepted(boolean agreed) {
+    }
+
+    /**
+     * Shared handling for both buttons: stores the choice, reports it and logs the analytics
+     * event whose single value names the button pressed.
+     */
+    private void handleChoice(boolean agreed, String choiceLabel) {
+        // NetworkUtil's privacy flag is the same one that SdkInitializer's agreement callback
+        // reads, so accepting here also counts as consent for the account SDK.
+        NetworkUtil.setPrivacyAgreed(agreed);
+        deliverResult(agreed);
+        setAgreementAccepted(agreed);
+
+        // The map holds one entry, keyed by the user's choice, so it is sized 1. Only the value
+        // differs between the two buttons, letting both share the one event name.
+        Map<String, String> map = new HashMap<>(1);
+        map.put("用户选择", choiceLabel);
+        AnalyticsAgent.logEvent("user_agreement_popup", map);
+    }
+
+    /**
+     * Passes the result to onAgreementResult unless one has already been passed for this showing.
+     */
+    private void deliverResult(Boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onAgreementResult(agreed);
     }
 
     @Override
@@ -122,6 +156,7 @@
         // Dismissing here keeps the dialog's window from outliving the activity, and clearing the
         // field means a new dialog is built the next time.
         if (dialog != null) {
+            tearingDown = true;
             dialog.dismiss();
             dialog = null;
         }
